The tests for ChartUtils only ever build category datasets from series that cover exactly the same days, and only ever reduce a dataset down to a single row. Real charts often combine series with different date ranges and keep several series at once. Add test cases that cover both situations so regressions in them are caught.

The present tests for getCategoryDataset feed two maps built by generateDataMap(now, 10). Both maps therefore hold the same eleven Day keys, each mapped to 1.0. The reduceDataset tests each start from four rows (row1 to row4) and keep either row1, nothing, or row1 plus an unknown name. Two situations that matter in practice are never exercised. The first is series that do not share the same set of days, where the dataset has to grow its columns from the longest series and leave gaps in the shorter one. The second is keeping more than one row, where a filter that stops after its first match would still pass every existing test.

For the first gap, I want a case where series1 spans ten further days and series2 spans only five. The expected dataset is built the same way with populateDataset(…, "series1", 10) and populateDataset(…, "series2", 5). It then has eleven columns, and series2 has values in only the first six. Equality of the two datasets is the main check. I also assert the column count of 11 and that getValue(1, 10), series2 on the last day of series1, is null. That pins down that the missing days stay empty rather than being filled with zero. Because both helpers derive their Day keys from the same Calendar and the default time zone, the keys line up exactly, as in the existing test.

For the second gap, I reduce the four-row dataset to row1 and row3 and compare it against a dataset holding just those two rows, each with its eleven day columns. I also assert a row count of 2. I deliberately list the rows to keep in the same order they appear in the source dataset. Dataset equality depends on row key order. ChartUtils probably builds the result either by walking the source rows or by walking the list of names, and keeping the two orders identical makes the test independent of which of those it does. That way the test checks what is kept, not an incidental ordering.

I considered growing the existing tests instead, for example giving testGetCategoryDataset uneven maps. But that test documents the plain case well, and keeping the cases separate makes a failure point straight at the behaviour that broke. Nothing in the helpers needs to change. populateDataset and generateDataMap already take daysNext, so a shorter series is just a smaller number, and their comments stay accurate.

Worked through with values: today, data of two maps with eleven days each yields a 2×11 dataset that is full everywhere. With the new input, series1 gets eleven columns and series2 gets six. The result is still 2×11, and the cell at row 1, column 10 is null. For the reduction, keeping row1 and row3 out of four rows should give a two-row dataset whose row keys are row1 and row3, with row2 and row4 gone.

@@ -148,6 +148,25 @@
         assertEquals(categoryDataset, actualCategoryDataset);
     }
 
+    public void testGetCategoryDatasetWithSeriesOfDifferentLengths()
+    {
+        final String[] seriesNames = new String[] { "series1", "series2"};
+        final Calendar now = Calendar.getInstance();
+        // series2 covers only the first six of the eleven days covered by series1.
+        final Map[] data = new Map[] { generateDataMap(now, 10), generateDataMap(now, 5)};
+        final DefaultCategoryDataset categoryDataset = new DefaultCategoryDataset();
+
+        populateDataset(categoryDataset, now, "series1", 10);
+        populateDataset(categoryDataset, now, "series2", 5);
+
+        final CategoryDataset actualCategoryDataset = ChartUtils.getCategoryDataset(data, seriesNames);
+
+        assertEquals(categoryDataset, actualCategoryDataset);
+        assertEquals(11, actualCategoryDataset.getColumnCount());
+        // Days missing from the shorter series stay empty rather than being filled in.
+        assertNull(actualCategoryDataset.getValue(1, 10));
+    }
+
     public void testGetCategoryDatasetWhenDataLengthIsNotEqualsToSeriesLength()
     {
         final String[] seriesNames = new String[] { "series1" };
@@ -216,6 +235,26 @@
         assertEquals(expectedCategoryDataset, ChartUtils.reduceDataset(categoryDatasetToBeReduced, EasyList.<String>build("row1", "foobar")));
     }
 
+    public void testReduceDatasetWhenSeveralRowsAreKept()
+    {
+        final Calendar now = Calendar.getInstance();
+        final DefaultCategoryDataset categoryDatasetToBeReduced = new DefaultCategoryDataset();
+        final DefaultCategoryDataset expectedCategoryDataset = new DefaultCategoryDataset();
+
+        populateDataset(categoryDatasetToBeReduced, now, "row1", 10);
+        populateDataset(categoryDatasetToBeReduced, now, "row2", 10);
+        populateDataset(categoryDatasetToBeReduced, now, "row3", 10);
+        populateDataset(categoryDatasetToBeReduced, now, "row4", 10);
+        populateDataset(expectedCategoryDataset, now, "row1", 10);
+        populateDataset(expectedCategoryDataset, now, "row3", 10);
+
+        // The rows to keep are listed in dataset order, so the expected row order is unambiguous.
+        final CategoryDataset reducedCategoryDataset = ChartUtils.reduceDataset(categoryDatasetToBeReduced, EasyList.<String>build("row1", "row3"));
+
+        assertEquals(expectedCategoryDataset, reducedCategoryDataset);
+        assertEquals(2, reducedCategoryDataset.getRowCount());
+    }
+
     /**
      * Adds daysNext + 1 values of 1.0, one per consecutive Day starting at base's day; for
      * example, daysNext 10 gives 11 columns. This must stay in step with generateDataMap so that
